The order list shows wrong money figures whenever the server sends an amount with comma thousands separators. For example, "1,280.00" is treated as bad text, so the number helpers return 0.0. The CNY price on the order card then comes out as 0, or as Infinity when the cny_point value itself is grouped.

Grouped amounts such as "1,280.00" or "-1,000" should read as the numbers they show. Text where the comma is not a clean thousands separator, such as "1,5", should still count as bad and give 0.0. The behaviour for null fields should stay as it is.

Each of the three Double helpers, getCny_pointDouble, getPriceDouble and getTotal_priceDouble, hands its raw string straight to Double.parseDouble. If that throws NumberFormatException, the helper prints the stack trace and returns 0.0. A null field makes parseDouble throw a NullPointerException, which the catch does not cover, so it escapes. The comments on the helpers describe this. Double.parseDouble already ignores leading and trailing whitespace, but it rejects any comma.

The order card divides getPriceDouble() by getCny_pointDouble() to get the CNY price. It also shows the raw price string next to it as the points figure. The amounts therefore feed straight into arithmetic the user sees. Amounts are exactly the kind of value a backend may format for display with grouping commas. When that happens, every such amount falls into the catch branch and becomes 0.0.

Take a price of "1,280.00" and a cny_point of "10". Today the price parses as 0.0, so the card shows 0.0 / 10 = 0.0, even though the raw string next to it says 1,280.00. Now flip it: a price of "500" and a cny_point of "1,000". The divisor becomes 0.0 and the card computes 500 / 0.0 = Infinity. Both cases come from the parsing in this class, not from the caller.

The simple fix of stripping every comma before parsing is wrong. The comments hold up "1,5" as an example of bad text that gives 0.0. Blindly removing commas would turn it into 15.0, which is worse than 0.0 because it looks plausible. So a comma should only count as a grouping separator when the text has a clean grouped shape. That means an optional sign, one to three leading digits, then one or more groups of a comma followed by exactly three digits, then an optional dot and fraction. Only text matching that shape has its commas removed. Everything else goes to Double.parseDouble unchanged and keeps today's outcome.

I express that shape as a precompiled java.util.regex.Pattern, "[-+]?\\d{1,3}(,\\d{3})+(\\.\\d*)?", checked with matches() so the whole string must fit. "1,280.00" matches and becomes "1280.00", which gives 1280.0. "-1,000" gives -1000.0. "1,5" fails because the group after the comma must be exactly three digits, so it still throws inside parseDouble and returns 0.0. "1,2345" fails because a digit is left over. "1234,567" fails because the leading run is capped at three digits. Text with no comma, such as "8", never matches, because the pattern requires at least one comma group, so it parses exactly as before.

I trim the text before matching. Otherwise " 1,280.00" would miss the pattern even though parseDouble would happily accept " 1280.00". For comma-free text, trimming changes nothing, since parseDouble trims anyway.

The three helpers share one body today, and the new rule would have to be written into each of them. To keep them from drifting apart, I move the body into one private static parseAmount(String). Each public helper becomes a one-line call with its own field. The try/catch, the printStackTrace and the 0.0d fallback move into that method unchanged, so the existing error handling style survives as is.

Null behaviour stays as it is. parseAmount calls text.trim() on the argument, so a null field still throws NullPointerException out of the helper, just as the comment on getCny_pointDouble says. Changing that is a separate decision, and the callers that work today do not rely on it. The task is only about amounts that are present but grouped.

I also keep the public signatures. getCny_pointDouble, getPriceDouble and getTotal_priceDouble keep their names and return types. The raw string getters still return the text exactly as received, so the card's "/" + getPrice() + "积分" label still shows whatever the server sent. getTotal_priceDouble still reads its own field rather than computing price times num, so its comment stays correct.

Several comments become false or incomplete and need mending. The class header says the helpers follow the same parse-or-0.0 rule. It should now say that grouped amounts are accepted and that other bad text still gives 0.0. The field comment about reading the amounts through the Double helpers gains a note that grouping commas are understood there. The comment on getCny_pointDouble needs to say that "1,200.5" now parses, while "1,5" still gives 0.0 and null still escapes. The comment on getPriceDouble should add a grouped example next to "8" and "eight". The new Pattern needs an import next to java.util.List.

No stored format or server contract changes. The fields stay strings, and Gson, or whatever fills these beans, probably keeps mapping them by field name as before. Only the interpretation inside the helpers widens.

A test should pin these cases down: "1,280.00" gives 1280.0, "-1,000" gives -1000.0, " 1,280.00 " gives 1280.0, "8" gives 8.0, "1,5" gives 0.0, "1,2345" gives 0.0, "eight" gives 0.0, and null still throws NullPointerException. It should run through all three helpers, since they now share one path. One end-to-end check is also worth having: a price of "500" over a cny_point of "1,000" should give 0.5 rather than Infinity.

@@ -1,18 +1,20 @@
 /*
  * Holds one order in the user's delivery order list, with a subset of ContractListBean's price,
  * goods and currency fields plus an order_status code; it has no now_status, cage list or
- * selection flag. Its three Double helpers follow the same parse-or-0.0 rule, and its currency
- * list reuses ContractListBean.Currency, so both lists share one currency type.
+ * selection flag. Its three Double helpers share one parse rule: amounts with comma thousands
+ * separators are read as numbers, other bad text gives 0.0. Its currency list reuses
+ * ContractListBean.Currency, so both lists share one currency type.
  */
 package com.dradetix.android.entity.delivery;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DeliveryMineOrderListBean {
 
     /**
      * cny_point, price and total_price stay as strings; read them as numbers through the matching
-     * Double helpers below.
+     * Double helpers below, which also understand comma thousands separators such as "1,280.00".
      */
     private String cny_point;
     private String name;
@@ -51,193 +53,203 @@
     }
 
     /**
-     * Parses cny_point; bad text such as "1,5" throws NumberFormatException, which is logged and
-     * gives 0.0, while a null field throws a NullPointerException that escapes this method.
+     * Parses cny_point, accepting comma thousands separators such as "1,200.5"; other bad text
+     * such as "1,5" throws NumberFormatException, which is logged and gives 0.0, while a null
+     * field throws a NullPointerException that escapes this method.
      */
     public double getCny_pointDouble() {
+        return parseAmount(cny_point);
+    }
+
+    public List<ContractListBean.Currency> getCurrency() {
+        return currency;
+    }
+
+    public int getCycle_id() {
+        return cycle_id;
+    }
+
+    public String getDelivery_time() {
+        return delivery_time;
+    }
+
+    public int getGoods_id() {
+        return goods_id;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getImg() {
+        return img;
+    }
+
+    public int getMember_id() {
+        return member_id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getNick() {
+        return nick;
+    }
+
+    public int getNum() {
+        return num;
+    }
+
+    public String getOrder_no() {
+        return order_no;
+    }
+
+    public int getOrder_status() {
+        return order_status;
+    }
+
+    public int getPay_currency_id() {
+        return pay_currency_id;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    /**
+     * Same rule for price: "8" gives 8.0, "1,280.00" gives 1280.0 and "eight" gives 0.0, so a 0.0
+     * result does not prove the price is zero.
+     */
+    public double getPriceDouble() {
+        return parseAmount(price);
+    }
+
+    public int getSea_id() {
+        return sea_id;
+    }
+
+    public int getSeafood_id() {
+        return seafood_id;
+    }
+
+    public String getThumb() {
+        return thumb;
+    }
+
+    public String getTotal_price() {
+        return total_price;
+    }
+
+    /**
+     * Same rule for total_price, read straight from the field rather than derived from price and
+     * num.
+     */
+    public double getTotal_priceDouble() {
+        return parseAmount(total_price);
+    }
+
+    public String getTypes() {
+        return types;
+    }
+
+    public void setCurrency(List<ContractListBean.Currency> currency) {
+        this.currency = currency;
+    }
+
+    public void setCycle_id(int cycle_id) {
+        this.cycle_id = cycle_id;
+    }
+
+    public void setDelivery_time(String delivery_time) {
+        this.delivery_time = delivery_time;
+    }
+
+    public void setGoods_id(int goods_id) {
+        this.goods_id = goods_id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
+    }
+
+    public void setMember_id(int member_id) {
+        this.member_id = member_id;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setNick(String nick) {
+        this.nick = nick;
+    }
+
+    public void setNum(int num) {
+        this.num = num;
+    }
+
+    public void setOrder_no(String order_no) {
+        this.order_no = order_no;
+    }
+
+    public void setOrder_status(int order_status) {
+        this.order_status = order_status;
+    }
+
+    public void setPay_currency_id(int pay_currency_id) {
+        this.pay_currency_id = pay_currency_id;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public void setSea_id(int sea_id) {
+        this.sea_id = sea_id;
+    }
+
+    public void setSeafood_id(int seafood_id) {
+        this.seafood_id = seafood_id;
+    }
+
+    public void setThumb(String thumb) {
+        this.thumb = thumb;
+    }
+
+    public void setTotal_price(String total_price) {
+        this.total_price = total_price;
+    }
+
+    public void setTypes(String types) {
+        this.types = types;
+    }
+
+    /**
+     * An amount whose commas split the integer part into groups of exactly three digits, such as
+     * "1,280.00" or "-1,000"; "1,5" and "1,2345" do not match.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /**
+     * Shared parse-or-0.0 rule of the Double helpers. Grouping commas are dropped only when the
+     * whole text matches GROUPED_AMOUNT; any other text is parsed as it stands. A null text throws
+     * a NullPointerException that escapes this method.
+     */
+    private static double parseAmount(String text) {
+        String value = text.trim();
+        if (GROUPED_AMOUNT.matcher(value).matches()) {
+            value = value.replace(",", "");
+        }
         try {
-            return Double.parseDouble(cny_point);
+            return Double.parseDouble(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0.0d;
         }
     }
-
-    public List<ContractListBean.Currency> getCurrency() {
-        return currency;
-    }
-
-    public int getCycle_id() {
-        return cycle_id;
-    }
-
-    public String getDelivery_time() {
-        return delivery_time;
-    }
-
-    public int getGoods_id() {
-        return goods_id;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public String getImg() {
-        return img;
-    }
-
-    public int getMember_id() {
-        return member_id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getNick() {
-        return nick;
-    }
-
-    public int getNum() {
-        return num;
-    }
-
-    public String getOrder_no() {
-        return order_no;
-    }
-
-    public int getOrder_status() {
-        return order_status;
-    }
-
-    public int getPay_currency_id() {
-        return pay_currency_id;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    /**
-     * Same rule for price: "8" gives 8.0 and "eight" gives 0.0, so a 0.0 result does not prove the
-     * price is zero.
-     */
-    public double getPriceDouble() {
-        try {
-            return Double.parseDouble(price);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return 0.0d;
-        }
-    }
-
-    public int getSea_id() {
-        return sea_id;
-    }
-
-    public int getSeafood_id() {
-        return seafood_id;
-    }
-
-    public String getThumb() {
-        return thumb;
-    }
-
-    public String getTotal_price() {
-        return total_price;
-    }
-
-    /**
-     * Same rule for total_price, read straight from the field rather than derived from price and
-     * num.
-     */
-    public double getTotal_priceDouble() {
-        try {
-            return Double.parseDouble(total_price);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return 0.0d;
-        }
-    }
-
-    public String getTypes() {
-        return types;
-    }
-
-    public void setCurrency(List<ContractListBean.Currency> currency) {
-        this.currency = currency;
-    }
-
-    public void setCycle_id(int cycle_id) {
-        this.cycle_id = cycle_id;
-    }
-
-    public void setDelivery_time(String delivery_time) {
-        this.delivery_time = delivery_time;
-    }
-
-    public void setGoods_id(int goods_id) {
-        this.goods_id = goods_id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setImg(String img) {
-        this.img = img;
-    }
-
-    public void setMember_id(int member_id) {
-        this.member_id = member_id;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setNick(String nick) {
-        this.nick = nick;
-    }
-
-    public void setNum(int num) {
-        this.num = num;
-    }
-
-    public void setOrder_no(String order_no) {
-        this.order_no = order_no;
-    }
-
-    public void setOrder_status(int order_status) {
-        this.order_status = order_status;
-    }
-
-    public void setPay_currency_id(int pay_currency_id) {
-        this.pay_currency_id = pay_currency_id;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public void setSea_id(int sea_id) {
-        this.sea_id = sea_id;
-    }
-
-    public void setSeafood_id(int seafood_id) {
-        this.seafood_id = seafood_id;
-    }
-
-    public void setThumb(String thumb) {
-        this.thumb = thumb;
-    }
-
-    public void setTotal_price(String total_price) {
-        this.total_price = total_price;
-    }
-
-    public void setTypes(String types) {
-        this.types = types;
-    }
 }
